Working out which dialog slot receives the Try again action is hard to follow today. The rule for a missing action is written separately for the primary and the secondary slot, and the two copies disagree: an absent secondary counts as free, while an absent primary makes the error state fail with a NullPointerException.

Please rework this so one rule covers both slots. An absent or dismiss-only action should leave its slot free, and the primary should still be filled before the secondary, with at most one Try again action. Every other combination must give the same actions and the same reporting as now.

The job of invoke here is small: take two actions from the params, throw out the ones that only dismiss, and put a Try again action into the first slot that is left free. The header comment says exactly that in a few sentences. The code needs two flags assigned across many branches, a labelled block and a break out of it to say the same thing, and I have to trace every branch to convince myself that the comment is true.

The cause is that three questions are answered at once. Whether an action from the params may stay, whether a retry handler exists, and which slot takes the retry are all interleaved. The primary part assigns primaryIsRetry in three different places, and the secondary part assigns secondaryIsRetry in four. Some of those branches do nothing useful: where primaryAction is already null and onRetry is null too, the code sets primaryAction to null again.

Having two copies of the rule has also let them drift. For the secondary, the code first asks whether secondaryAction is null and only then reads dismissOnly. For the primary, it reads primaryAction.dismissOnly straight away. So params without a secondary action work, and params without a primary action throw a NullPointerException before any slot is chosen. Whether some screen really builds such params still has to be checked, but an error dialog is a poor place for that asymmetry, and the slot is plainly free in that case.

I want the three questions answered one after the other. First, both actions go through the same small helper, keptAction, which returns the action if it can stay and null if it is absent or dismiss-only. After that, null means exactly one thing for both slots: free. Then two boolean expressions decide where the retry goes, and finally the chosen slot, if any, is filled. The order of preference can be read directly from the second expression, which requires that the primary has not taken the retry.

I could keep the present structure and only put a null test in front of the primary's dismissOnly. That would cure the failure but leave two copies of the rule and the labelled block, so the next change to the rule would again have to be made twice. I could also go the other way and model the slots with a type of their own. For two slots and one preference that is more machinery than the problem deserves; two flags with plain definitions are enough, and they can keep their current names, primaryIsRetry and secondaryIsRetry, which the check behind the report probably relies on.

The retry action itself is also built twice, with the same resource number 2131689662, the same false and the same onRetry. Since the two must never differ, I give the construction a single home in tryAgainAction and the number a name, TRY_AGAIN_LABEL. The value stays as it is, so the label that users see stays as it is. Because only one of the two flags can be true, the label is still looked up at most once for each error state.

Take params with a normal primary, a dismiss-only secondary and a handler that is set. Today the primary is kept and primaryIsRetry becomes false; the secondary is set to null, the block falls through to the onRetry test, and a retry action lands in the secondary slot with secondaryIsRetry true. With the new expressions, primaryAction is not null, so primaryIsRetry is false; secondaryAction is null after keptAction, so secondaryIsRetry is true and the same action is built. That matches the example comment that follows this code, which therefore stays correct.

Now take params whose primary is null, whose secondary is a normal action, and a handler that is set. Today reading dismissOnly on the null primary throws. In the new form keptAction returns null for it, primaryIsRetry is true, the primary slot gets the Try again action, and the secondary from the params is left alone. With the same params and onRetry null, both flags are false, the primary stays null, and the case counts as one where neither slot is the retry action. That is how a dismiss-only primary is already treated when there is no handler.

The remaining combinations need to come out unchanged. If both params actions are dismiss-only and the handler is set, the retry goes to the primary and the secondary stays null, because primaryIsRetry blocks the second expression. If both are normal actions, neither flag is true and both are kept, so the reporting described in the header still applies. If onRetry is null, both expressions are false from their first operand, and the slots hold only what keptAction let through.

For callers nothing moves. The handler that uses this class passes a view model, the params, the error and its onDismiss to the constructor, and neither the signature nor the public fields change. What it passes as the last argument is what ends up behind the Try again button, exactly as before. The new helpers and the constant are private and static, so they add nothing to what other classes can reach.

Two comments need attention along with the code. The header says that dismiss-only actions are dropped but not what happens when an action is absent, so it should state that such a slot is free on both sides. The description of onRetry speaks of falling back if there is no error action, which is vague; it should say that the handler sits behind the action filling a free slot and that it may be null. The old remarks about breaking out of the block lose their subject and go away with it.

A test should run through the table of slot states: each of primary and secondary being normal, dismiss-only or absent, with the handler set and with it null. For every row it should check which actions are in the resulting content and whether the case is reported. The rows with an absent primary are the ones whose outcome differs from today; all the others pin down that the rework keeps its promise. It is also worth asserting that two retry actions never appear together, since that is the rule a later change could break most easily.

@@ -1,6 +1,7 @@
 /*
  * Update function that replaces any LoadState with ErrorContent built from the dialog params while
- * keeping the view model's current content. Dismiss-only actions from the params are dropped. A
+ * keeping the view model's current content. Dismiss-only actions from the params are dropped, and
+ * a slot whose action is dropped or absent is free, for the primary and the secondary alike. A
  * Try again action wired to onRetry fills the first free slot, primary before secondary, so at
  * most one such action is added. When neither slot ends up as that action, the case is reported
  * through ErrorReporter.
@@ -30,6 +31,11 @@
  */
 public final class ErrorActionState extends Lambda implements Function1 {
 /**
+ * String resource of the Try again label
+ */
+private static final int TRY_AGAIN_LABEL = 2131689662;
+
+/**
  * The error being shown
  */
 public final ApiError error;
@@ -45,7 +51,8 @@
 public final DialogParams params;
 
 /**
- * The onRetry handler to fall back to retry if there is no error action
+ * The handler behind the Try again action that fills a free slot, or null when no such action can
+ * be offered
  */
 public final Function0<Unit> onRetry;
 
@@ -55,6 +62,20 @@
         this.params = dialogParams;
         this.error = apiError;
         this.onRetry = function0;
+        }
+
+/**
+ * Returns the action when it can stay in its slot, or null when it is absent or only dismisses
+ */
+private static DialogAction keptAction(DialogAction action) {
+        return action == null || action.dismissOnly ? null : action;
+        }
+
+/**
+ * Builds the Try again action that runs onRetry
+ */
+private static DialogAction tryAgainAction(StringResolver resources, Function0<Unit> onRetry) {
+        return new DialogAction(resources.getString(TRY_AGAIN_LABEL), false, onRetry);
         }
 
 @Override
@@ -70,52 +91,20 @@
         Intrinsics.checkNotNullParameter(resources, "res");
         DialogParams params = this.params;
         Intrinsics.checkNotNullParameter(params, "params");
-        DialogAction primaryAction = params.primaryAction;
-        // A dismiss-only primary counts as missing and can be replaced by the retry action.
-        if (primaryAction.dismissOnly) {
-        primaryAction = null;
+        // From here on null means a free slot: the params had no action for it, or one that only
+        // dismisses.
+        DialogAction primaryAction = keptAction(params.primaryAction);
+        DialogAction secondaryAction = keptAction(params.secondaryAction);
+        Function0<Unit> onRetry = this.onRetry;
+        // Retry is never added twice: when the primary takes the retry action, a free secondary
+        // stays empty.
+        boolean primaryIsRetry = onRetry != null && primaryAction == null;
+        boolean secondaryIsRetry = onRetry != null && !primaryIsRetry && secondaryAction == null;
+        if (primaryIsRetry) {
+        primaryAction = tryAgainAction(resources, onRetry);
         }
-        Function0<Unit> onRetry = this.onRetry;
-        boolean primaryIsRetry;
-        if (primaryAction == null) {
-        if (onRetry != null) {
-        primaryAction = new DialogAction(resources.getString(2131689662), false, onRetry);
-        primaryIsRetry = true;
-        } else {
-        primaryIsRetry = false;
-        primaryAction = null;
-        }
-        } else {
-        primaryIsRetry = false;
-        }
-        DialogAction secondaryAction = params.secondaryAction;
-        boolean secondaryIsRetry;
-        // Labelled block: a non-dismiss secondary from the params breaks out early, and no retry
-        // is added to that slot.
-        secondary: {
-        if (secondaryAction != null) {
-        if (secondaryAction.dismissOnly) {
-        secondaryAction = null;
-        }
-        if (secondaryAction != null) {
-        secondaryIsRetry = false;
-        break secondary;
-        }
-        }
-        if (onRetry != null) {
-        // Retry is never added twice: when the primary already is the retry action, the secondary
-        // stays empty.
-        if (!primaryIsRetry) {
-        secondaryAction = new DialogAction(resources.getString(2131689662), false, onRetry);
-        secondaryIsRetry = true;
-        } else {
-        secondaryIsRetry = false;
-        secondaryAction = null;
-        }
-        } else {
-        secondaryIsRetry = false;
-        secondaryAction = null;
-        }
+        if (secondaryIsRetry) {
+        secondaryAction = tryAgainAction(resources, onRetry);
         }
         // Example: a primary from the params, a dismiss-only secondary and a set onRetry give a
         // kept primary and a retry secondary, so nothing is reported. With onRetry null and both
